The network-files backup before a clone receives the path of sqlnet.ora but never copies it. Only listener.ora and tnsnames.ora are saved, so a clone that later rewrites sqlnet.ora cannot be rolled back. Callers should be able to ask for a sqlnet.ora backup too.

Today `backupNetworkConfigFiles` checks that the folder of the listener file exists on the host. It then walks a fixed two-entry table of source and backup pairs: listener.ora and tnsnames.ora. For each pair it reads the source through the agent, skips it when the host has no such file, and writes the text to the backup path. The `sqlnetPath` argument is accepted and never used. The method has no parameter for where a sqlnet.ora backup should go, so sqlnet.ora is never saved, even though the clone probably rewrites it along with the other two files.

I can't simply start copying sqlnet.ora inside the existing method, because there is no backup path to copy it to. Making one up from the tnsnames backup name would be guesswork, and it would quietly change what today's callers get. The clone object calls this method with the current eleven arguments, so that signature and its behaviour have to stay as they are. Instead I keep the existing method as a thin delegate that passes a null sqlnet backup. I add a twelve-argument variant that takes `sqlnetBackup` just before `locale`. The existing doc comment gets a sentence saying sqlnet.ora is not backed up there, so it stays true. The new variant gets its own comment.

In the shared body, the copy table gains the third pair only when both `sqlnetPath` and `sqlnetBackup` are non-null. Otherwise it stays exactly the two pairs it is now. That means a null sqlnet path or backup never reaches `readFile` or `writeScript`. It also means the listener and tnsnames pairs are handled exactly as before, including whatever happens today if one of their paths is null. A missing sqlnet.ora on the host is skipped like the other files, because `readFile` answers null and the loop continues. A failed write returns its exit value and output, as the other pairs do.

For example, take listenerPath "/u01/net/listener.ora", tnsPath "/u01/net/tnsnames.ora", sqlnetPath "/u01/net/sqlnet.ora" and sqlnetBackup "/u01/net/sqlnet.ora.bak". Today only two files are copied. Through the new variant, three files are copied and the result is still ["0", null, ""]. Through the old signature, two files are copied, as now. A test should pin down three things: the eleven-argument call never touches sqlnet.ora, the new call writes its backup, and a null `sqlnetPath` with a backup given is skipped rather than failing.

@@ -28,12 +28,26 @@
 
   /**
    * Copies listener.ora and tnsnames.ora (those there are) to their backups; fails when the
-   * folder of the network files is not on the host.
+   * folder of the network files is not on the host. sqlnet.ora is not backed up.
    */
   public static ArrayList backupNetworkConfigFiles(Connection repConn, String targetName, String targetType,
                                                    String user, String password, String listenerPath,
                                                    String listenerBackup, String tnsPath, String tnsBackup,
                                                    String sqlnetPath, Locale locale) throws SQLException
+  {
+    return backupNetworkConfigFiles(repConn, targetName, targetType, user, password, listenerPath, listenerBackup,
+                                    tnsPath, tnsBackup, sqlnetPath, null, locale);
+  }
+
+  /**
+   * Copies listener.ora, tnsnames.ora and, when both its path and backup are given, sqlnet.ora
+   * (those there are) to their backups; fails when the folder of the network files is not on the host.
+   */
+  public static ArrayList backupNetworkConfigFiles(Connection repConn, String targetName, String targetType,
+                                                   String user, String password, String listenerPath,
+                                                   String listenerBackup, String tnsPath, String tnsBackup,
+                                                   String sqlnetPath, String sqlnetBackup, Locale locale)
+    throws SQLException
   {
     String dir = new File(listenerPath).getParent();
     ArrayList exists = DBVerify.dirExists(repConn, targetName, targetType, user, password, dir, locale);
@@ -41,7 +55,9 @@
       return exists;
     if (!"OK".equals(exists.get(3)))
       return result(1, message(locale, "DIRECTORY_NOT_FOUND", dir, targetName), null);
-    String[][] copies = { { listenerPath, listenerBackup }, { tnsPath, tnsBackup } };
+    String[][] copies = sqlnetPath == null || sqlnetBackup == null
+      ? new String[][] { { listenerPath, listenerBackup }, { tnsPath, tnsBackup } }
+      : new String[][] { { listenerPath, listenerBackup }, { tnsPath, tnsBackup }, { sqlnetPath, sqlnetBackup } };
     for (int i = 0; i < copies.length; i++)
     {
       String text = readFile(repConn, targetName, targetType, user, password, copies[i][0], locale);
